The pick-type section of the filter sheet always lists every `PickemType`, even ones a lobby has no picks for. Let callers limit which types are offered, so users avoid dead-end filters. The selected type must always stay listed, and callers that set no limit must see no change.

When `showTypeFilters` is true, `invoke` adds the pick-type header and then builds `sortedPickems` from all of `PickemType.entries`, ordered by `PickemTypeComparator`. The only control a caller has over which types this section lists is that one Boolean. A lobby that offers only some pick types therefore has to show all of them or none, and a user can tap a type that probably leads to an empty result.

I want the caller to pass the set of types worth offering, because this class cannot work that out from the selection and callbacks it receives. Filtering `PickemType.entries` before the sort is the right point: `sizePickems`, `PickemTypeItems` and `PickemTypeItemContent` are all derived from `sortedPickems`, so the row count and the indices stay consistent. Filtering later, inside the row content, would leave the count too high. The new constructor parameter, `availableTypes`, goes last and defaults to every entry, so calls that pass the existing six arguments by name or by position inside the parentheses keep working. A call that passes `onProjectionSelected` as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form.

The selected type needs care. If it fell outside the available set and were dropped, the sheet would show no current selection while that filter was still active. I therefore keep a type when it is available or equal to `selectedType`. Since `selectedType` is not nullable, the list always has at least one row, so the header never stands alone, even for an empty set.

Take an enum with types A, B and C, in that comparator order, and C selected. At present the section has three rows whatever the lobby offers. With only A available, it will have two rows, A and C; with the default it will still have A, B and C. A test should pin down those two cases, plus the empty set giving only C. The file comment says each section lists every entry of its enum, which will hold only for the timing section, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds the filter sheet's rows to a lazy list: an optional pick-type section, a divider only when
- * both sections are shown, then an optional timing section for projection types. Each section
- * lists every entry of its enum in comparator order. It passes the current selection and callback
+ * both sections are shown, then an optional timing section for projection types. The pick-type
+ * section lists the available types plus the selected one, and the timing section lists every
+ * entry of its enum, both in comparator order. It passes the current selection and callback
  * to the per-item content, so a tapped row reports back through onTypeSelected or
  * onProjectionSelected.
  */
@@ -18,11 +19,17 @@
     private val onTypeSelected: (PickemType) -> Unit,
     private val selectedProjection: PickemProjectionType,
     private val onProjectionSelected: (PickemProjectionType) -> Unit,
+    // Types worth offering in the pick-type section; every type unless the caller narrows it.
+    private val availableTypes: Set<PickemType> = PickemType.entries.toSet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         if (showTypeFilters) {
             lazyListScope.item(content = PickemListItems.pickTypeHeaderLambda)
-            val sortedPickems = PickemType.entries.sortedWith(PickemTypeComparator())
+            // The selected type stays listed even when it is not available, so the sheet always
+            // shows which filter is active and the header always has at least one row below it.
+            val sortedPickems = PickemType.entries
+                .filter { type -> type in availableTypes || type == selectedType }
+                .sortedWith(PickemTypeComparator())
             val sizePickems = sortedPickems.size
             val keyPickems = PickemTypeItems(sortedPickems)
             val contentPickem = PickemTypeItemContent(sortedPickems, selectedType, onTypeSelected)
